The lapis tool is meant to be a pickaxe but nothing in it says so. It digs every block at its full speed, dirt and glass included, and it accepts any block at harvest level 2 or lower whatever tool that block names. Forge also cannot ask the stack for a pickaxe level. On top of that, breaking a flower or a torch costs a point of durability.

The tool should behave like a level-2 pickaxe. It should declare that tool type, dig fast only through pickaxe blocks, and harvest only blocks that name no tool or the pickaxe. Blocks that break instantly should leave the stack untouched.

Today `ItemToolCustom` builds its properties from an item group and a durability of 812, and nothing else. Every tool-like behaviour comes from hooks with fixed answers. `func_150897_b` returns `2 >= state.getHarvestLevel()`. `func_150893_a` returns 2.5f for every state. `func_179218_a` charges the stack 1 for every block it finishes. None of these looks at which tool a block asks for, so the item is only a pickaxe by its stats and its item group.

That causes three gaps. The first is speed. Because `func_150893_a` ignores the state, the tool digs dirt, sand, logs and glass at 2.5 exactly as it digs stone. The second is harvesting. A block that requires a tool, names the shovel and sits at level 0 passes the level check and drops its item, because the only test is the number. The third is Forge. The properties declare no tool type, so a query for the stack's pickaxe level gets nothing. Harvesting then works only through the fallback that ends up calling `func_150897_b`.

The fix I want starts in the constructor. I will declare the pickaxe tool type at level 2 alongside the durability with Forge's `addToolType` on `Item.Properties`. The stack then reports a real pickaxe level, and Forge's own level comparison handles pickaxe blocks before it ever reaches our hook. The number 2 now appears in two places, the properties and the harvest hook, so I will pull it into a `HARVEST_LEVEL` constant next to an `EFFICIENCY` constant for the 2.5. The two spots then cannot drift apart. Durability, attack damage, attack speed and enchantability stay as they are. They are not part of this problem.

For `func_150897_b` I will read `state.getHarvestTool()`, the Forge sibling of the `getHarvestLevel()` the method already calls. If the block names a tool other than the pickaxe, the answer is false. Otherwise the level comparison stays exactly as it is, including Forge's -1 for blocks that need no particular level. I considered overriding the tool-type or harvest-level getters instead of calling `addToolType`. That is more code for the same result, and the properties builder is where this file already sets everything else.

For `func_150893_a` the question is whether to gate the full speed on tool type alone or also on level. Vanilla and Forge tools gate it on tool type only. A block the tool is too weak for is already slowed heavily by the game when it cannot be harvested. Gating on level as well would stack a second penalty on top. So a block naming the pickaxe gets `EFFICIENCY`, and everything else gets 1.0f, the bare-hand value.

For `func_179218_a` I will wrap the charge in a hardness test, `state.func_185887_b(world, pos) != 0.0F`. The world and position are already parameters of the hook. Flowers, tall grass and torches then cost nothing, which matches how other tools treat instant blocks. I will leave a client-side guard out on purpose. The charging call already runs in both hooks unguarded, and as far as I can tell it handles that case itself. I will not touch the entity-hit hook: it still passes `sourceentity` and charges 1, and its comment stays true.

Here are some example inputs. Stone names the pickaxe at level 0. It gives 2.5 and harvests today, and it gives 2.5 and harvests afterwards. Dirt most likely names the shovel. Today it digs at 2.5; afterwards it digs at 1.0. Obsidian names the pickaxe at level 3. It gives 2.5 but cannot be harvested today, and that stays the same, since level 3 still fails against `HARVEST_LEVEL` of 2. A block that requires a tool and names the shovel at level 0 goes from true to false in `func_150897_b`. Breaking a torch, whose hardness is zero, costs 1 durability today and 0 afterwards. Breaking stone still costs 1.

For callers, the existing test expects `func_150897_b` to return false for the sulfur ore's default state. The new hook only adds a way to return false, and it keeps the level comparison, so that holds whether the ore fails on level or on tool. `new ItemStack(LapisItem.block)` is unaffected. The registry name, the element id and the object holder stay put, so saved worlds keep their items.

A test should check a few cases. A pickaxe-level query on the stack should return 2. A block naming another tool should be refused even at level 0. A non-pickaxe block should report 1.0f speed while a pickaxe block reports 2.5f. Breaking a zero-hardness block should leave the damage value unchanged. Some comments become false and need rewriting: the header comment's claim of a bare level check and uniform charging, and the comment in `func_150897_b` that says levels 0 to 2 always pass. `ToolType` needs a new import from Forge's common package.

@@ -1,10 +1,12 @@
 /*
- * Registers the "lapis" item as a hand-built tool: an Item subclass whose properties take 812
- * through func_200918_c and whose hooks return fixed answers. In the main hand it adds two
- * attribute modifiers, it accepts blocks with a harvest level of 2 or lower, and it charges the
- * stack 1 on each entity hit or finished block. The element hands the list a supplier, and the
- * anonymous subclass sets the registry name in its initializer, which runs after ItemToolCustom's
- * constructor.
+ * Registers the "lapis" item as a hand-built pickaxe: an Item subclass whose properties take 812
+ * through func_200918_c and declare the pickaxe tool type at harvest level 2, so Forge can ask the
+ * stack for its level directly. In the main hand it adds two attribute modifiers. It harvests
+ * blocks that name no tool or the pickaxe with a harvest level of 2 or lower, it digs at full
+ * speed only through blocks that name the pickaxe, and it charges the stack 1 on each entity hit
+ * and on each finished block that does not break instantly. The element hands the list a
+ * supplier, and the anonymous subclass sets the registry name in its initializer, which runs after
+ * ItemToolCustom's constructor.
  */
 package net.mcreator.mctoolsreborn.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MctoolsRebornModElements.ModElement.Tag
@@ -42,8 +45,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Shared by the declared tool type and by the harvest check, so the two cannot disagree.
+		private static final int HARVEST_LEVEL = 2;
+		// Dig speed through blocks that name the pickaxe; every other block digs at 1.0f.
+		private static final float EFFICIENCY = 2.5f;
+
 		protected ItemToolCustom() {
-			super(new Properties().func_200916_a(MctoolsbasicItemGroup.tab).func_200918_c(812));
+			super(new Properties().func_200916_a(MctoolsbasicItemGroup.tab).func_200918_c(812).addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -63,14 +71,24 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Levels 0 to 2 pass, and so does Forge's -1 for blocks that need no tool; level 3
-			// gives false.
-			return 2 >= state.getHarvestLevel();
+			// A block that names another tool gives false. A block that names no tool or the
+			// pickaxe passes at levels 0 to 2, and at Forge's -1 for blocks that need no level;
+			// level 3 gives false.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && tool != ToolType.PICKAXE) {
+				return false;
+			}
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 2.5f;
+			// Full speed depends on the tool type alone; a block above the harvest level is
+			// already slowed when it cannot be harvested, as with other tools.
+			if (state.getHarvestTool() == ToolType.PICKAXE) {
+				return EFFICIENCY;
+			}
+			return 1.0f;
 		}
 
 		@Override
@@ -83,7 +101,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness, such as flowers and torches, break instantly and cost no
+			// durability, as with other tools.
+			if (state.func_185887_b(world, pos) != 0.0f) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
